A logconfig.xml that fails part-way through being read still leaves behind whatever values it had already set. That file is treated as unreadable, yet those values stay in force. Any bundled config read next only layers over them. A config that fails should change nothing.

Today getConfigFromXml writes each value straight into mLevel, mOutputType, mTraceability, mAmcount and mDays as it walks the child nodes of the logconfig element. If a later element throws, the earlier fields are already overwritten. A later element can throw because its text is not a number, or because it is empty and getFirstChild() returns null. readConfigFromSDCard then catches the exception and returns false, so the external file counts as failed. readConfig falls back to readConfigFromAssets, but the values taken from the failed file remain. The result mixes three sources: parameters, half of a rejected file and possibly the assets file. The comment in readConfigFromAssets claims a failure "leaves the fields as they were", which is currently not true.

The simplest fix that fits the method's shape is to parse into local variables and copy them into the fields only after the loop finishes. The locals start from the current field values, so elements absent from the XML still keep the caller's or previously read value. That is the behaviour readConfig's comment relies on. I prefer this over snapshotting and restoring the fields in the catch blocks of both callers. That would duplicate logic in two places and leave getConfigFromXml itself unsafe. Exceptions before the loop, such as a missing logconfig element, already leave the fields untouched, so nothing changes there.

Example: readConfig is called with level 4, and the external file holds <level>3</level><outputtype>x</outputtype> with no assets file. Currently mLevel ends at 3 even though the file was rejected. With locals, mLevel stays 4 and mOutputType keeps the parameter. A valid external file with only <level>6</level> still yields mLevel 6 and leaves the other fields at their parameters.

The comment in readConfigFromSDCard should say that a false return means no field was changed. A test should feed a stream with a valid first element and a malformed second one, then assert that all getters return the values passed to readConfig.

@@ -284,7 +284,8 @@
 				fileInputStream.close();
 			}
 			// True is returned only after parsing finished without an exception; a missing file,
-			// malformed XML or an unparsable value all reach the catch and yield false.
+			// malformed XML or an unparsable value all reach the catch and yield false, and in that
+			// case no field has been changed by this file.
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -342,6 +343,13 @@
 		NodeList items = logConfigElement.getChildNodes();
 		Node node = null;
 		String nodeName = null;
+		// Values are collected locally and applied only after every element has parsed, so a read
+		// that fails part-way leaves all fields as they were.
+		int level = mLevel;
+		int outputType = mOutputType;
+		boolean traceability = mTraceability;
+		int amcount = mAmcount;
+		int days = mDays;
 		// Whitespace between elements appears as text nodes named "#text", which match no key and
 		// are skipped; element names are matched case-sensitively.
 		for (int i = 0; i < items.getLength(); i++) {
@@ -351,21 +359,26 @@
 				// The first child must be text holding a decimal integer; an empty element has no
 				// first child and non-numeric text throws NumberFormatException, both ending the
 				// read with an exception.
-				mLevel = Integer.valueOf(node.getFirstChild().getNodeValue());
+				level = Integer.valueOf(node.getFirstChild().getNodeValue());
 			} else if (nodeName.equals(CONFIG_KEY_OUTPUT_TYPE)) {
-				mOutputType = Integer
+				outputType = Integer
 						.valueOf(node.getFirstChild().getNodeValue());
 			} else if (nodeName.equals(CONFIG_KEY_TRACEABILITY)) {
 				// Boolean.valueOf gives true only for "true" in any case; any other text gives
 				// false rather than an error.
-				mTraceability = Boolean.valueOf(node.getFirstChild()
+				traceability = Boolean.valueOf(node.getFirstChild()
 						.getNodeValue());
 			} else if (nodeName.equals(CONFIG_KEY_AMCOUNT)) {
-				mAmcount = Integer.valueOf(node.getFirstChild().getNodeValue());
+				amcount = Integer.valueOf(node.getFirstChild().getNodeValue());
 			} else if (nodeName.equals(CONFIG_KEY_DAYS)) {
-				mDays = Integer.valueOf(node.getFirstChild().getNodeValue());
+				days = Integer.valueOf(node.getFirstChild().getNodeValue());
 			}
 		}
+		mLevel = level;
+		mOutputType = outputType;
+		mTraceability = traceability;
+		mAmcount = amcount;
+		mDays = days;
 	}
 
 }
